The two general-purpose `writeLog` methods in `LogUtil` each repeat the same routing rules. Those rules decide whether a message reaches logcat, the custom writer, both, or neither, based on the enabled flag, the debug flag and whether the level is DEBUG. Any future change to those rules has to be made twice, and the copies could drift apart.

The rules should be defined once and used by both paths. Which sink gets each message, and which writer method is called for messages with and without a throwable, must stay exactly as today.

Both `writeLog` overloads do the same thing with a different final call. Each turns the object into text with `String.valueOf` and then walks a nested `if (enabled)` / `if (debug)` / `else` structure. In debug mode each sends the text to `androidWriterLog` and, if `logWriter` is non-null, to the custom writer. In release mode each sends it only to the custom writer, and only when the level is not `LogWriter.DEBUG` and a writer is set. The one difference between the copies is whether a `Throwable e` is passed along.

That duplication is the weakness. The routing policy is the real substance of this class, and it is spelled out twice, branch for branch. Only the copy in the four-argument overload carries the explanatory comment about the release path; the three-argument copy has none. Someone changing the policy could easily update one overload and forget the other. The result would be a class where `LogUtil.w(tag, msg)` and `LogUtil.w(tag, msg, e)` follow different rules.

The most obvious shortcut is to have the three-argument overload call the four-argument one with a null throwable. I reject it because it changes what the sinks receive. Both `AndroidWriterLog` and `LogWriter` expose separate three- and four-argument `writeLog` methods. A custom writer, like the one the application installs at startup, probably treats the two differently, for example when it stores the message. Moving every plain call onto the throwable variant is a behaviour change I have no grounds for.

For the same reason I leave the paired level methods `e`, `v`, `i` and `w` alone. Each one maps directly onto one of the two overloads. `d` builds its joined string and then goes through the three-argument path, which also stays as it is.

Instead, I pull the routing decision itself into two small private helpers next to the fields and leave each overload with only its own sink calls. `writesToAndroid()` returns `enabled && debug`, which is exactly when logcat was written before: only inside `if (enabled)` and `if (debug)`, at any level. `customWriterFor(level)` returns the writer that should receive a message of that level, or null when it should be dropped. It returns null when `enabled` is false, and null when `debug` is false and the level is `LogWriter.DEBUG`. Otherwise it returns `logWriter`, which may itself be null.

Checking that against the old branches: in debug mode the old code called the custom writer whenever it was non-null, and the helper returns `logWriter` for every level. In release mode the old code called it only for non-DEBUG levels with a non-null writer, and the helper returns null for DEBUG and `logWriter` otherwise. The caller still tests the result for null. So all combinations of enabled, debug, level and writer presence send the same message to the same sinks.

Each overload then becomes short. It computes `log` with `String.valueOf(logObject)` as before, still eagerly, so a `toString` with side effects runs as often as it does today. It calls `androidWriterLog.writeLog` when `writesToAndroid()` is true, then fetches the writer from `customWriterFor(level)` and calls it if it is non-null. The order stays logcat first, custom writer second, as in the old debug branch. The four-argument overload passes `e` to both sink calls, and the three-argument overload passes none.

A worked example: `LogUtil.w("MESSAGE", "x")` with debug off and a writer set. Today the outer `if (enabled)` passes, `if (debug)` fails, and the else branch sees that `LogWriter.WARN` is not `LogWriter.DEBUG` and the writer is non-null, so only `logWriter.writeLog(WARN, "MESSAGE", "x")` runs. With the helpers, `writesToAndroid()` is false, so logcat is skipped. `customWriterFor(WARN)` finds `enabled` true and debug off, but the level is not DEBUG, so it returns the writer, and the same single three-argument call happens.

A second example is the `d` path. `LogUtil.d("tttt", "a", 1)` with debug on and no writer set logs "a1" to logcat only, both before and after. `writesToAndroid()` is true, and `customWriterFor(DEBUG)` returns the null `logWriter`, which the caller skips. With debug off, the old code dropped it through the `level != LogWriter.DEBUG` test. The new helper drops it through its own DEBUG check, and logcat is skipped because `writesToAndroid()` is false.

One small side effect is worth stating. The old code read the volatile `logWriter` twice, once for the null check and once for the call. A concurrent `setLogWriter(null)` between those reads could in principle cause a NullPointerException. The helper reads the field once and the overloads use that local value, so the check and the call always see the same writer. Flag reads also move into the helpers. A toggle of `debug` or `enabled` racing with a log call was already unsynchronised, so I don't treat the slightly different read pattern as a change in guarantees.

Nothing public changes shape. The signatures of both overloads, the level methods, `setLogWriter`, `setDebug`, `getLogWriter` and `clearLog` stay the same. `clearLog` still dereferences `logWriter` directly and still throws when no writer is set, because it is outside the routing and outside this task. The new helpers are private, so no caller can come to depend on them.

The class header comment says the overloads "check the shared volatile flags". I reword it so that they now consult one shared routing rule, because that is where the flag checks live. The release-path comment that sat in the four-argument overload's else branch moves into the documentation of `customWriterFor`, where it applies to both paths. The comments on `logWriter` and `enabled` stay true as written.

A test should pin down the full matrix against a recording `LogWriter`. It should cover enabled on and off, debug on and off, DEBUG versus a non-DEBUG level, and writer present versus null. For each case it should assert whether the writer was invoked and through which of its two methods. Messages sent via `e(tag, log, ex)` must reach the four-argument method and messages via `w(tag, log)` the three-argument one. A case with `setLogWriter(null)` in debug mode should confirm that nothing fails.

@@ -1,9 +1,9 @@
 /*
  * Sends level-tagged messages to Android logcat and to an optional pluggable writer through static
  * methods. Each level method forwards to one of two writeLog overloads, which turn the object into
- * text with String.valueOf and then check the shared volatile flags. With debug on, logcat always
- * receives the message and the custom writer receives it too if one is set. With debug off, logcat
- * is skipped and only non-DEBUG messages reach the custom writer.
+ * text with String.valueOf and then ask one shared routing rule which sinks should receive it. With
+ * debug on, logcat always receives the message and the custom writer receives it too if one is set.
+ * With debug off, logcat is skipped and only non-DEBUG messages reach the custom writer.
  */
 package com.shizhefei.log;
 
@@ -22,6 +22,30 @@
      */
     private static volatile boolean enabled = true;
     private static AndroidWriterLog androidWriterLog = new AndroidWriterLog();
+
+    /**
+     * Routing rule for logcat: written only while enabled and in debug mode, at every level.
+     */
+    private static boolean writesToAndroid() {
+        return enabled && debug;
+    }
+
+    /**
+     * Routing rule for the custom writer: returns the writer that should receive a message of the
+     * given level, or null when it should be dropped. While disabled nothing is written. On the
+     * release path (debug off) a DEBUG message is dropped, while e.g. a WARN message still goes to
+     * the custom writer and never to logcat. The volatile field is read once, so the caller's null
+     * check and call use the same writer.
+     */
+    private static LogWriter customWriterFor(int level) {
+        if (!enabled) {
+            return null;
+        }
+        if (!debug && level == LogWriter.DEBUG) {
+            return null;
+        }
+        return logWriter;
+    }
 
     public static void e(String tag, Object log) {
         writeLog(LogWriter.ERROR, tag, log);
@@ -70,35 +94,23 @@
     public static void writeLog(int level, String tag, Object logObject, Throwable e) {
         // String.valueOf turns a null message into the text "null" rather than failing.
         final String log = String.valueOf(logObject);
-        if (enabled) {
-            if (debug) {
-                androidWriterLog.writeLog(level, tag, log, e);
-                if (logWriter != null) {
-                    logWriter.writeLog(level, tag, log, e);
-                }
-            } else {
-                // Release path: a DEBUG message is dropped, while e.g. a WARN message goes only to
-                // the custom writer and never to logcat.
-                if (level != LogWriter.DEBUG && logWriter != null) {
-                    logWriter.writeLog(level, tag, log, e);
-                }
-            }
+        if (writesToAndroid()) {
+            androidWriterLog.writeLog(level, tag, log, e);
+        }
+        LogWriter writer = customWriterFor(level);
+        if (writer != null) {
+            writer.writeLog(level, tag, log, e);
         }
     }
 
     public static void writeLog(int level, String tag, Object logObject) {
         final String log = String.valueOf(logObject);
-        if (enabled) {
-            if (debug) {
-                androidWriterLog.writeLog(level, tag, log);
-                if (logWriter != null) {
-                    logWriter.writeLog(level, tag, log);
-                }
-            } else {
-                if (level != LogWriter.DEBUG && logWriter != null) {
-                    logWriter.writeLog(level, tag, log);
-                }
-            }
+        if (writesToAndroid()) {
+            androidWriterLog.writeLog(level, tag, log);
+        }
+        LogWriter writer = customWriterFor(level);
+        if (writer != null) {
+            writer.writeLog(level, tag, log);
         }
     }
 
